The certificate selector only knows two worlds. Any system whose name is not exactly "Linux" is sent to the Windows certificate store. On macOS that store cannot exist, so the lookup fails, the error is only logged, and the user is told no device was found even when the Keychain holds a usable signing certificate. Other Unix-like systems fail the same way, although the configurable PKCS#11 module would serve them. macOS users should see their Keychain certificates that have a private key, and unrecognised systems should use the PKCS#11 module. Windows and Linux behaviour must stay as it is.

Today the branch in listarAliasTokenSmart rests on one comparison: "Linux".compareTo(os.name) != 0 selects the Windows path, and only an exact "Linux" selects the PKCS#11 path. The comment above it says so plainly: any other os.name takes the Windows path. The Windows path asks for KeyStore.getInstance("Windows-MY", "SunMSCAPI"). That provider is only present in Windows builds of the JDK, so on macOS or on a BSD the call throws. The catch block only logs it, the list keeps only the placeholder, its size is 1, and the caller gets the single entry "Nenhum Dispositivo Encontrado.".

Take os.name "Mac OS X" as an example. Under the present lines it is not "Linux", so the Windows store is requested. The provider lookup fails and the result is { "Nenhum Dispositivo Encontrado." }. This happens even when the user's Keychain holds a personal certificate with alias "assinatura". Under the new lines the same name selects the Keychain branch. Assume the Keychain holds that identity plus one trusted root without a key. The result is { " --- Selecione --- ", "assinatura" }.

The fix is to decide the source from the shape of the system name instead of equality with one literal. Names starting with "Windows" ("Windows 10", "Windows 11", "Windows Server 2019") keep the Windows store. Names starting with "Mac" use the macOS Keychain, through keystore type "KeychainStore" from the "Apple" provider. Everything else goes to the PKCS#11 module named by OPENSC_LIB, and Linux falls into that group. Linux lands in the same place as today, so the existing tests keep their meaning. Those tests set OPENSC_LIB and expect either a real list or the "Nenhum Dispositivo Encontrado." notice for a missing module, and both expectations still hold.

I do consider keeping "Linux" as an explicit case and leaving every unknown system on the Windows path. That would preserve the old behaviour for systems like FreeBSD or SunOS, but the old behaviour there is a guaranteed failure for the reason above. OPENSC_LIB is public and callers already set it before listing, so a BSD user can point it at the module's real location. Sending unknown systems to PKCS#11 is the only choice that can actually return something. Windows is the one family with a store that needs no module, and macOS is the one with the Keychain, so those two are the cases worth naming.

I put the decision in its own small method that returns an enum constant, and a switch in listarAliasTokenSmart dispatches on it. A chain of startsWith calls inline would also work. The separate method keeps the dispatch readable and gives a single place to adjust the name matching later. The enum stays private. Nothing outside the class needs it, and the public surface (listarAliasTokenSmart, authProviderLogout, PROVIDER_NAME and OPENSC_LIB) stays exactly as callers use it.

The unset-property case stays as it is. Today compareTo throws NullPointerException when os.name is null. The new code calls startsWith on the same value, which throws the same exception. I mend the comment so it names startsWith rather than compareTo. Silently defaulting the name would be a separate decision and is not what this task asks for.

The macOS branch copies the shape of the Windows one. It gets the keystore with a named provider, loads it with null stream and null password, walks the aliases, and on any exception only logs and leaves the list as it was. Failures in the other listing methods of the class are handled that way, and a failure still falls through to the "Nenhum Dispositivo Encontrado." swap. Inside the walk I filter with isKeyEntry. The Keychain keystore may also expose trusted certificate entries, such as imported roots and intermediates, that carry no private key. Offering those in a selector meant for signing would only lead to a failure later. The Windows-MY store is the personal store, where entries normally have keys, so I leave that branch as it is rather than change Windows results.

authProviderLogout keeps its behaviour. It casts the provider named PROVIDER_NAME to AuthProvider and logs out. On the Keychain branch no such provider gets registered, so calling it after a macOS listing throws NullPointerException, just as it would on Windows today. The PROVIDER_NAME documentation currently says the provider is registered "on Linux". That becomes too narrow, because the PKCS#11 branch now also runs on other non-Windows, non-macOS systems. I reword it to say which branches register the provider and that the Windows and macOS branches register none.

Several comments would become false, and I mend them. The class javadoc says only "by operating system", and I spell out the three sources. The OPENSC_LIB javadoc says "used only on the Linux branch", which must now include the other systems that take the PKCS#11 path. The javadoc of the private method that does the PKCS#11 listing says "rodando Linux". I keep the method's name, since renaming a private method is noise, and widen its description to match what now reaches it. The branch comment in listarAliasTokenSmart is rewritten to describe the three-way choice.

Some edge cases need thought. A name like "Windows" with nothing after it still starts with "Windows", and "Mac OS X" or a bare "Mac OS" start with "Mac". Matching is case-sensitive, the same as the old comparison. The JDK reports these names with exactly that capitalisation, so I do not add lower-casing. A system named "Linux" is unaffected by the new order of checks, because it matches neither prefix and falls to the default. Only the default case does the PKCS#11 work, so Security.addProvider and its -1 return on a repeated call behave as before.

The placeholder logic after the dispatch does not change. Index 0 still holds " --- Selecione --- ", and a size of 1 still means no alias was added by whichever branch ran. So on macOS with only trusted roots and no identities, the filter leaves the list at size 1, and the caller gets the notice rather than a list of unusable entries. That case is worth pinning down in a test.

For tests, the existing Linux cases stay valid as they are. The branch choice itself could be checked by setting the os.name system property in a test, but that is brittle. The observable points are these: on a non-Windows, non-macOS machine the PKCS#11 path is used, which the existing missing-module test already exercises. On macOS a keychain without identities yields exactly { "Nenhum Dispositivo Encontrado." }. If a real Keychain identity exists, its alias appears after the placeholder and no key-less certificate appears.

A caller on Windows gets exactly what it got before. A caller on Linux gets exactly what it got before. A caller on macOS now gets Keychain identities instead of the failure notice. A caller on another Unix-like system now gets the PKCS#11 listing and can log out through authProviderLogout, where before it always got the notice. Those are the only differences a caller can observe, and they are the ones the task asks for.

No new imports are needed. KeyStore, Enumeration and List are already imported, and the enum and switch are plain language features. The Keychain type and provider names go into two private constants next to OPENSC_LIB. They stay private so they do not become a new setting that callers could start depending on.

@@ -14,22 +14,36 @@
 
 /**
  * Builds the alias list for the certificate selector, choosing the keystore source by operating
- * system.
+ * system: the Windows certificate store on Windows, the Keychain on macOS and the PKCS#11 module
+ * in OPENSC_LIB on every other system, Linux included.
  */
 public class CertificadoUtil {
 
 	/**
 	 * Name of the provider that authProviderLogout casts to AuthProvider and logs out, by default the
-	 * PKCS#11 provider that listarAliasTokenSmart registers on Linux; it throws
+	 * PKCS#11 provider that listarAliasTokenSmart registers on Linux and on any other system that
+	 * is neither Windows nor macOS (the Windows and macOS branches register none); it throws
 	 * NullPointerException if no such provider is registered and ClassCastException if that
 	 * provider is not an AuthProvider.
 	 */
 	public static String PROVIDER_NAME = "SunPKCS11-SmartCard";
 	
 	/**
-	 * Native PKCS#11 module path, used only on the Linux branch.
+	 * Native PKCS#11 module path, used only on the PKCS#11 branch (Linux and any system that is
+	 * neither Windows nor macOS).
 	 */
 	public static String OPENSC_LIB = "/usr/lib/opensc-pkcs11.so";
+	
+	/**
+	 * Keystore type and provider of the macOS Keychain, used only on the macOS branch.
+	 */
+	private static final String MAC_KEYSTORE_TYPE = "KeychainStore";
+	private static final String MAC_PROVIDER = "Apple";
+	
+	/**
+	 * Origens de certificados conhecidas pela lista de alias.
+	 */
+	private enum Origem { WINDOWS, MAC, PKCS11 }
 	
 	private static Logger log = Logger.getLogger(CertificadoUtil.class);
 	
@@ -43,16 +57,23 @@
         // The placeholder always sits at index 0, so a size of 1 below means no alias was added.
         lista.add(" --- Selecione --- ");
         
-        // Any os.name other than exactly "Linux" takes the Windows path. compareTo throws
-        // NullPointerException if the property is unset.
-        if ( "Linux".compareTo( System.getProperty("os.name") ) != 0 ) {
-        	
-        	preparaListaAliasWindows(lista);
-        	
-        } else {
-        	
-        	preparaListaAliasLinux(lista);
-        	
+        // The source follows os.name: names starting with "Windows" use the Windows store, names
+        // starting with "Mac" use the Keychain and all others (Linux included) use PKCS#11.
+        // startsWith throws NullPointerException if the property is unset.
+        switch ( detectaOrigem( System.getProperty("os.name") ) ) {
+        	
+        	case WINDOWS:
+        		preparaListaAliasWindows(lista);
+        		break;
+        		
+        	case MAC:
+        		preparaListaAliasMac(lista);
+        		break;
+        		
+        	default:
+        		preparaListaAliasLinux(lista);
+        		break;
+        		
         }
         	
         // Nenhum certificado foi encontrado
@@ -70,6 +91,22 @@
 	}
 
 	/**
+	 *  Escolhe a origem dos certificados pelo nome do sistema operacional.
+	 */
+	private static Origem detectaOrigem(String nomeSistema) {
+		
+		if ( nomeSistema.startsWith("Windows") ) {
+			return Origem.WINDOWS;
+		}
+		
+		if ( nomeSistema.startsWith("Mac") ) {
+			return Origem.MAC;
+		}
+		
+		return Origem.PKCS11;
+	}
+
+	/**
 	 *  Lista os alias dos dispositivos no computador rodando Windows.
 	 */
 	private static void preparaListaAliasWindows(List<String> lista) {
@@ -103,7 +140,38 @@
 	}
 
 	/**
-	 *  Lista os alias dos dispositivos no computador rodando Linux.
+	 *  Lista os alias dos certificados do Keychain no computador rodando macOS.
+	 */
+	private static void preparaListaAliasMac(List<String> lista) {
+		// Any failure is only logged. The list keeps whatever aliases were added before it.
+		try {
+			
+			// keyStore do Keychain do macOS (sem senha)
+			final KeyStore ks = KeyStore.getInstance(MAC_KEYSTORE_TYPE, MAC_PROVIDER);
+			ks.load(null, null);
+			
+			// The Keychain may also list trusted certificates without a private key, which cannot
+			// sign; only key entries go into the list.
+			final Enumeration<String> aliasEnum = ks.aliases();
+			while (aliasEnum.hasMoreElements()) {
+				
+				final String alias = aliasEnum.nextElement();
+				if (ks.isKeyEntry(alias)) {
+					lista.add(alias);
+				}
+				
+			}
+			
+		} catch (final Exception e) {
+			
+			log.error(e);
+			
+		}
+	}
+
+	/**
+	 *  Lista os alias dos dispositivos via PKCS#11 no computador rodando Linux ou qualquer outro
+	 *  sistema que nao seja Windows nem macOS.
 	 */
 	private static void preparaListaAliasLinux(List<String> lista) {
 		try {
